The home tab's news list can show duplicated or mixed entries when its view is rebuilt while an earlier load is still running. Every loader thread appends straight into the shared list that the next view build replaces. Each load should deliver exactly the entries it parsed, and the list and item clicks should never see a list that another thread is still filling.

Today `lists` is a field that two threads touch without coordination. `onCreateView` assigns a fresh `ArrayList` and then calls `getListViewData`. That starts a thread which reads the field at every `lists.add(...)` and finally sends `what == 2`. The handler then builds `OneAdapter` over whatever `lists` points to, and the click listener indexes `lists` too. Because the loader reads the field rather than holding its own list, a thread started for an earlier view is not tied to the list it began with. If the view is rebuilt while that thread is still parsing, its remaining entries land in the new view's list. The new loader then appends its full set on top.

Take two view builds in a row where the response has 10 items each time. Suppose the first loader has added 4 when `onCreateView` runs again. It adds its last 6 to the new list, and the second loader adds its 10, so the list ends with 16 entries and 6 of them are duplicates. Worse, the first loader's `what == 2` arrives while the second thread may still be appending. The adapter is then built over a list that grows underneath it, which probably makes the ListView complain that its adapter's contents changed without notification.

My fix gives each run its own list. The runnable creates a local `ArrayList`, parses into it, and hands it over with `handler.obtainMessage(2, loaded)`. The handler reads `msg.obj` back into a final local. It assigns that to `lists`, passes it to `OneAdapter`, and uses it in the click listener, so the adapter and `loaded.get(position)` always refer to the same, finished list. In the example, each message then carries exactly 10 entries. The later message simply replaces the earlier list, so the two loads never add up to 16.

I considered cancelling or tagging older loaders with a generation counter instead. That needs more state and still has to decide what to do with a stale result. Handing over a private list is smaller and rests on the same handler path the file already uses. Whichever message comes last wins, and both carry a coherent list.

The failure path behaves as before. If parsing throws a `JSONException`, the catch falls through and message 2 is still sent, now carrying the entries parsed before the failure. The comment there stays true. The empty message 0 is untouched. `onCreateView` still starts `lists` as an empty list, so it is never null before the first load arrives, but its comment about appending becomes false and needs rewording. The handler comment about the loader filling `lists` needs the same treatment. A test should start two loads against one fragment and check that the adapter's count equals one response's item count, not the sum of both.

@@ -83,12 +83,15 @@
 			// pager follows currentItem whatever the message.
 			mViewPager.setCurrentItem(currentItem);
 			if (msg.what == 2) {
+				// Each loader thread sends its own finished list as msg.obj, so the adapter and the
+				// click listener see exactly what that load parsed and nothing another thread adds.
+				@SuppressWarnings("unchecked")
+				final ArrayList<VoRenWuXiaoFei> loaded = (ArrayList<VoRenWuXiaoFei>) msg.obj;
+				lists = loaded;
 				if (pb.getVisibility() == View.VISIBLE) {
 					pb.setVisibility(View.INVISIBLE);
 				}
-				// The loader thread fills lists before it sends 2, so the adapter sees everything
-				// that was parsed.
-				mAdapter = new OneAdapter(MyApplication.getContext(), lists,
+				mAdapter = new OneAdapter(MyApplication.getContext(), loaded,
 						mListView, getActivity());
 				mListView.setAdapter(mAdapter);
 				ListViewUtil.setListViewHeightBasedOnChildren(mListView);
@@ -101,8 +104,8 @@
 									View view, int position, long id) {
 								Intent intent = new Intent(MyApplication
 										.getContext(), ShowOneActivity.class);
-								// position is used directly as the index into lists.
-								intent.putExtra("showonedate", lists.get(position));
+								// position is used directly as the index into the list the adapter shows.
+								intent.putExtra("showonedate", loaded.get(position));
 								startActivity(intent);
 							}
 						});
@@ -114,8 +117,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fresh list is made each time the view is built, since getListViewData only appends to
-		// it.
+		// Empty until a load reaches the handler, which then replaces it with that load's own list.
 		lists = new ArrayList<VoRenWuXiaoFei>();
 		View view = inflater.inflate(R.layout.layout_fragment1, null);
 
@@ -166,6 +168,9 @@
 
 			@Override
 			public void run() {
+				// Parsed into a list of this run's own, so a loader left over from an earlier view
+				// cannot append to the list of a later one.
+				ArrayList<VoRenWuXiaoFei> loaded = new ArrayList<VoRenWuXiaoFei>();
 				String result = HttpObject.sendPostRequest(
 						"http://news.example/coffee1/roid/news.php?id=14",
 						null, "UTF-8");
@@ -179,13 +184,13 @@
 						String title = arry_obj.getString("title");
 						String time = arry_obj.getString("pubdate");
 						String content = arry_obj.getString("url");
-						lists.add(new VoRenWuXiaoFei(body, null, title, time,
+						loaded.add(new VoRenWuXiaoFei(body, null, title, time,
 								content));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, loaded).sendToTarget();
 				handler.sendEmptyMessage(0);
 			}
 		};
